The loan tests barely look at the repayment schedule. For the twenty-year commercial loan, only the second year and the first month in it are compared with expected figures, so a wrong number in any other row would pass unnoticed. A combined loan's schedule, and equal principal over more than one year, should be checked as well.

We want every year row and every month row compared with independently worked-out figures, for both repayment ways and for combined loans. A mismatch should say which year or period is wrong. Nothing checked today may be lost.

The test of the twenty-year commercial loan opens the result page and finds twenty year rows, but then looks at one of them. It binds position 1 as the second year and compares its payment and interest. It counts twelve months inside it and binds position 0 of those, which is period 13. Four cells are compared there: the label, the payment, the interest and the principal.

That leaves nineteen of the twenty years and 239 of the 240 months unread. If period 14 repeated the figures of period 13, this test would still pass as long as the year's totals were right. If the interest went wrong from year 3 onwards, it would pass too. The schedule is the whole purpose of that page, so one sampled row is thin cover.

The cause lies in how the expected values are built. The test works out m, b12 and b24 by hand for the rows it has picked, and each further row would need another handful of such lines. That style suits a spot check but does not stretch to a full table. What I need is the expected table itself, in a form a loop can walk.

So I add schedule(), which gives payment, interest and principal for each month of a loan. Both ways share one rule: the interest is one month on the balance still owed. With equal instalments the payment stays at m and the principal is what remains of it after interest. With equal principal the principal stays at p/n and the payment is that plus the interest.

For the balance under equal instalments I keep using balance() and its closed formula, rather than subtracting principal month after month. The screen's code probably keeps a running balance, and a test that repeats the same loop could repeat the same slip. The closed formula also means that a late month does not inherit rounding from earlier ones. For equal principal the balance is simply p less k shares of p/n, where k is the number of payments already made.

A small example shows the equal-principal branch. Take 1,200 over one year at 12 percent, so r is 0.01. Month 1 owes 1,200 and gives interest 12, principal 100 and payment 112. Month 2 owes 1,100 and gives 11, 100 and 111, and month 12 owes 100 and gives 1, 100 and 101. The interest adds up to 78 and the payments to 1,278, which is what the single year row should show.

The same loan with equal instalments has a payment of about 106.62 every month. Month 1 splits into 12.00 of interest and 94.62 of principal. Month 2 splits into about 11.05 and 95.56. The payment column alone could not tell these two months apart, which is why I compare interest and principal in every month row as well.

The comparison goes into one helper, assertSchedule(). It checks the number of years, then for each year the twelve months, and for each month the label and the three figures. While it walks the months it adds up payment and interest, and it compares those sums with the year row. For the twenty-year loan, the present lines read two year figures and four month cells; the new walk reads 40 year figures and 960 month cells.

For that loan every cell now checked is still checked. The second year's payment of 12*m is the sum of twelve equal payments, and its interest of 12*m - (b12 - b24) is the sum of the twelve interest values. Period 13 has k equal to 12, so its interest is b12 * r and its principal m - b12 * r, as before. I also keep the literal 13期 in the test, so that the running numbering is pinned by a value that no loop computes.

The one-year fund loan gets the same walk right after its page opens. That is the shortest term the year spinner's position 0 gives, so the outer loop runs exactly once. Its own comments work the interest out by hand as p*r*13/2, and those later checks stay where they are. They are a useful second opinion on schedule(), since they do not go through it.

Two gaps remain that neither of these openings covers: equal principal over several years, and the combined loan. A one-year loan cannot show whether the balance carries over from one year to the next, so I add a twenty-year commercial case with way 1. The combined loan gets one test per way, with 800,000 at a commercial rate and 400,000 at a fund rate over 25 years. Its expected table is the month-by-month sum of two schedules.

The combined case has one easily verified number. With equal principal over 300 months, the parts repay about 2,666.67 and 1,333.33 each month, so every month row should show a principal of 4,000.00. If the page averaged the two rates or left out one part, the figures would drift apart at once. I am assuming that the combined result page uses the same row views as the single loans, which is probably so but has to be confirmed by running the tests. I give each way its own test so that each opens just one result page.

A walk over hundreds of rows is little help if a failure only prints two numbers. I therefore give assertNum() a form that takes a text saying where the value sits, such as year 3 or period 27. The existing three-argument form delegates to it with no message, so its callers read as they do today. The tolerance stays at 0.006 for everything, because the cells are probably rounded to two decimals.

One risk is the year totals. If the page added up payments already rounded to the cent, a year could be off by up to about six cents and the walk would complain. The present check of the second year already demands the unrounded sum within 0.006, so I hold all years to the same standard. Opening the page repeats the same few calls in each test, so I gather them in openResult(), and the header comment now names schedule() beside loan() as the source of expected values.

@@ -2,7 +2,7 @@
  * Exercises the loan calculator in TwoMainFragment. It has three tabbed pages (commercial, fund
  * and combined), each with amount, year, rate and repayment-way inputs. fill() moves the pager to
  * a page and sets its inputs, and click() presses a button and drains the looper. The figures on
- * screen are then compared with loan() and balance(), which recompute the expected values on their
+ * screen are then compared with loan() and schedule(), which recompute the expected values on their
  * own. Amounts are typed in units of ten thousand ("100" is 1,000,000), the year spinner position
  * is the number of years minus one, way 0 is equal instalments and way 1 is equal principal.
  */
@@ -98,37 +98,18 @@
 
     @Test
     public void resultPageListsEachYearAndItsMonths() {
-        click(fill(COMMERCIAL, "100", 19, 0, 0), R.id.bt_detail);
-        RecyclerView years = AppFlow.next(main.requireActivity(), LoanShowActivity.class)
-                .findViewById(R.id.ry);
-        // 20 years give 20 year rows.
+        RecyclerView years = openResult(fill(COMMERCIAL, "100", 19, 0, 0));
+        // 20 years give 20 year rows, and each of them is compared together with its months.
         assertEquals(20, years.getAdapter().getItemCount());
-        View year2 = row(years, 1);
-        // The monthly rate is the annual percentage divided by 100 and by 12, hence divided by
-        // 1200.
-        double p = 1_000_000, rate = rate(R.array.commercial_rota, 0), r = rate / 1200;
-        double m = loan(p, 20, rate, 0)[0];
-        // Year 2 covers months 13 to 24. Its payments are 12*m, its principal repaid is the drop
-        // in balance b12 - b24, and the rest of the payments is its interest.
-        double b12 = balance(p, r, m, 12), b24 = balance(p, r, m, 24);
-        assertNum(12 * m, year2, R.id.tv_hk);
-        assertNum(12 * m - (b12 - b24), year2, R.id.tv_lx);
-        RecyclerView months = year2.findViewById(R.id.ry);
-        assertEquals(12, months.getAdapter().getItemCount());
-        // The first row of year 2 is period 13. Its interest is one month on the balance left
-        // after 12 payments, and its principal is the payment minus that interest.
-        View month13 = row(months, 0);
-        assertEquals("13期", text(month13, R.id.tv_qs));
-        assertNum(m, month13, R.id.tv_yg);
-        assertNum(b12 * r, month13, R.id.tv_lx);
-        assertNum(m - b12 * r, month13, R.id.tv_bj);
+        assertSchedule(years, schedule(1_000_000, 20, rate(R.array.commercial_rota, 0), 0));
+        // The numbering runs on from year to year, so the first row of year 2 is period 13.
+        assertEquals("13期", text(row(row(years, 1).findViewById(R.id.ry), 0), R.id.tv_qs));
     }
 
     @Test
     public void oneYearOfEqualPrincipalIsTwelveMonthsPayingItOff() {
-        click(fill(FUND, "12", 0, 0, 1), R.id.bt_detail);
-        RecyclerView years = AppFlow.next(main.requireActivity(), LoanShowActivity.class)
-                .findViewById(R.id.ry);
+        RecyclerView years = openResult(fill(FUND, "12", 0, 0, 1));
+        assertSchedule(years, schedule(120_000, 1, rate(R.array.commercial_rota2, 0), 1));
         assertEquals(1, years.getAdapter().getItemCount());
         // Year position 0 is one year, so n = 12 and the total interest p*r*(n+1)/2 becomes
         // p*r*13/2.
@@ -143,6 +124,34 @@
     }
 
     @Test
+    public void equalPrincipalCarriesTheBalanceFromYearToYear() {
+        // Over several years the interest has to go on falling at each change of year.
+        RecyclerView years = openResult(fill(COMMERCIAL, "100", 19, 1, 1));
+        assertSchedule(years, schedule(1_000_000, 20, rate(R.array.commercial_rota, 1), 1));
+    }
+
+    @Test
+    public void assemblyResultPageSumsBothPartsInEqualInstalments() {
+        assertAssemblyResult(0);
+    }
+
+    @Test
+    public void assemblyResultPageSumsBothPartsInEqualPrincipal() {
+        assertAssemblyResult(1);
+    }
+
+    private void assertAssemblyResult(int way) {
+        View page = fill(ASSEMBLY, "80", 24, 1, way);
+        ((EditText) page.findViewById(R.id.et_money2)).setText("40");
+        ((Spinner) page.findViewById(R.id.sp_rate2)).setSelection(3);
+        // 800,000 at the commercial rate and 400,000 at the fund rate, both over 25 years. Each
+        // row shows the two parts added together.
+        double[][] commercial = schedule(800_000, 25, rate(R.array.commercial_rota, 1), way);
+        double[][] fund = schedule(400_000, 25, rate(R.array.commercial_rota2, 3), way);
+        assertSchedule(openResult(page), sum(commercial, fund));
+    }
+
+    @Test
     public void emptyOrZeroAmountIsRefusedWithAToast() {
         // Both an empty amount and "0" are refused. tv_total staying empty shows that nothing was
         // calculated.
@@ -185,6 +194,35 @@
         return p * Math.pow(1 + r, k) - m * (Math.pow(1 + r, k) - 1) / r;
     }
 
+    /** {payment, interest, principal} of every month of a loan, first month first. */
+    private static double[][] schedule(double p, int years, double ratePercent, int way) {
+        // The interest is always one month on the balance still owed. Way 0 keeps the payment at
+        // m, and the principal is what is left of it after interest. Way 1 keeps the principal at
+        // p/n, and the payment falls along with the interest.
+        int n = years * 12;
+        double r = ratePercent / 1200;
+        double m = loan(p, years, ratePercent, way)[0];
+        double[][] months = new double[n][];
+        for (int k = 0; k < n; k++) {
+            // k payments have been made before this month.
+            double owed = way == 0 ? balance(p, r, m, k) : p - p / n * k;
+            double interest = owed * r;
+            double payment = way == 0 ? m : p / n + interest;
+            months[k] = new double[]{payment, interest, payment - interest};
+        }
+        return months;
+    }
+
+    /** Month by month sum of two schedules of the same length. */
+    private static double[][] sum(double[][] a, double[][] b) {
+        assertEquals(a.length, b.length);
+        double[][] both = new double[a.length][];
+        for (int k = 0; k < a.length; k++) {
+            both[k] = new double[]{a[k][0] + b[k][0], a[k][1] + b[k][1], a[k][2] + b[k][2]};
+        }
+        return both;
+    }
+
     private double rate(int array, int index) {
         // Strips the percent sign so the entry parses as a percentage; callers divide it by 1200.
         return Double.parseDouble(main.getResources().getStringArray(array)[index].replace("%", ""));
@@ -222,6 +260,40 @@
         idle();
     }
 
+    /** Presses the detail button and returns the list of years on the result page it opens. */
+    private RecyclerView openResult(View page) {
+        click(page, R.id.bt_detail);
+        return AppFlow.next(main.requireActivity(), LoanShowActivity.class).findViewById(R.id.ry);
+    }
+
+    /** Compares every year row, and every month row inside it, with the expected schedule. */
+    private static void assertSchedule(RecyclerView years, double[][] expected) {
+        assertEquals(expected.length / 12, years.getAdapter().getItemCount());
+        for (int y = 0; y < expected.length / 12; y++) {
+            String inYear = "year " + (y + 1);
+            View year = row(years, y);
+            RecyclerView months = year.findViewById(R.id.ry);
+            assertEquals(inYear, 12, months.getAdapter().getItemCount());
+            double paid = 0, interest = 0;
+            for (int i = 0; i < 12; i++) {
+                // Periods are numbered from 1 over the whole term, not within the year.
+                int period = y * 12 + i + 1;
+                String inPeriod = "period " + period;
+                double[] due = expected[period - 1];
+                View month = row(months, i);
+                assertEquals(inPeriod, period + "期", text(month, R.id.tv_qs));
+                assertNum(inPeriod, due[0], month, R.id.tv_yg);
+                assertNum(inPeriod, due[1], month, R.id.tv_lx);
+                assertNum(inPeriod, due[2], month, R.id.tv_bj);
+                paid += due[0];
+                interest += due[1];
+            }
+            // The year row carries the totals of its twelve months.
+            assertNum(inYear, paid, year, R.id.tv_hk);
+            assertNum(inYear, interest, year, R.id.tv_lx);
+        }
+    }
+
     private static void assertFigures(View page, double[] expected) {
         assertNum(expected[0], page, R.id.tv_month);
         assertNum(expected[1], page, R.id.tv_interest);
@@ -229,9 +301,14 @@
     }
 
     private static void assertNum(double expected, View view, int id) {
+        assertNum(null, expected, view, id);
+    }
+
+    /** As above, with the place of the figure named in the failure message. */
+    private static void assertNum(String where, double expected, View view, int id) {
         // The tolerance is just over half of 0.01, so a figure rounded to two decimals still
         // passes.
-        assertEquals(expected, Double.parseDouble(text(view, id)), 0.006);
+        assertEquals(where, expected, Double.parseDouble(text(view, id)), 0.006);
     }
 
     private static String text(View view, int id) {
